Putting an applet on a card takes several calls today: load the package, then add each instance. If one of the later calls is refused, the card keeps a package with only some of its instances, and every caller has to work out the cleanup. We want one operation that replaces a package and installs a set of instances, each with its own privileges. If any step fails after the old version is removed, the new package and its instances should go too, and the caller should still get the original error. If the old version cannot be removed, stop there. Existing calls must behave as before.

Today the work of getting an applet onto a card is spread over separate calls. loadPackage opens a channel at level NONE, sends DELETE for any old package, then INSTALL [for load] and every LOAD block, and leaves the channel open. addInstance sends INSTALL [for install] in whatever session is current. Each part is sound by itself, but nothing owns the sequence as a whole.

The gap shows when a late step fails. By the time addInstance runs, the old package is gone and the new one is fully loaded. A refusal there becomes an exception from processAndCheckStatus and the card stays as it is: package present, instance missing, or some instances present and others not. The caller has to know that a cleanup is due, open a channel again, delete the package and keep hold of the first exception while doing so.

Take a package with two instances where the card answers 6a80 to the second INSTALL [for install]. Under the present lines loadPackage returns normally, the first addInstance succeeds and the second throws a RuntimeException with the message "SW: 6a80". The package and the first instance remain. With installPackage the same answer leads to a fresh channel and a DELETE that takes the package with its instances, after which the same "SW: 6a80" exception reaches the caller. If the cleanup DELETE answers 9000, nothing else is attached to it.

I want this as a new method beside loadPackage, not as new behaviour inside it. loadPackage ends before any instance exists, so it cannot know that a later addInstance fails, and giving it a memory of what was loaded would tie separate calls together in a way nobody expects. Callers that use the two steps by hand keep them exactly as they are.

The instances come in as a map from instance AID to ApplicationPrivileges. A plain list of AIDs would be simpler, but then one instance that needs special privileges would push the caller back to the manual sequence. A null value is handed on to addInstance and stands for the default privileges. Order follows the iteration order of the map, so a caller who cares about it passes an ordered one. An empty map is legitimate and loads the package alone, with the same cleanup.

I copy the map into a LinkedHashMap before the first command goes out. The copy keeps the order, and a null map then fails while the card is still untouched. Without it, the mistake would only surface when the loop starts, after the old package has been deleted and the new one loaded.

Where the guarded part begins matters more than anything else here. Opening the first channel stays outside it. That step includes EXTERNAL AUTHENTICATE, and many cards count failed authentications, so answering a failed opening with a second one would spend another attempt for nothing. At that point there is also nothing on the card to undo.

Removing the old version stays outside as well, and its status can no longer be ignored. loadPackage sends the DELETE through plain process and carries on whatever comes back. For one operation that promises a clean result, that is too loose: if the old package is still there, a later cleanup would be aimed at something this call did not put on the card. So the new path accepts 9000, and the two words 6a82 and 6a88 that say there was nothing to delete, and treats every other word as an error.

An example with 6985 as the answer to that first DELETE shows the difference. loadPackage drops the word and goes on to INSTALL [for load], so any error the caller sees belongs to a later command. The new method throws "SW: 6985" at once and sends neither INSTALL nor LOAD. With 6a88 both paths continue, which is the normal case for a card that has never had the package. I leave loadPackage lenient, because some card may answer an absent package with a different word and its users may rely on that being tolerated.

The cleanup opens its own channel instead of reusing the current one. After a failed command I cannot be sure the session is still usable, and a fresh opening selects the card manager again. It then uses the same tolerant DELETE, because a failure during INSTALL [for load] or an early LOAD block probably leaves no package to find, and 6a88 is then a good outcome.

The cleanup can fail too, for instance when the card has left the reader. Its exception must not replace the first one, since the first one says what went wrong. I attach it with addSuppressed, so it appears in the stack trace while the caller still catches the original exception object. I catch RuntimeException because that is what a refused status raises.

Two pieces of existing code need to be shared for this. The INSTALL [for load] and LOAD sequence moves out of loadPackage into a private method, so both paths send the same commands in the same order. The comparison with 36864 moves into a private check on a response, because the tolerant DELETE has to look at the word before deciding whether it is an error. processAndCheckStatus then just sends and checks, with the same result and the same message format.

One limit has to be stated in the comment: the old version does not come back. It is deleted before the new one is loaded, and this code holds only the new CapFile. After a failure with a successful cleanup the card has neither version, which is at least a definite state from which the call can be repeated. The comments on addInstance and on the public deletes also need a word, so a reader knows that the former undoes nothing and that the latter still throw when there is nothing to delete.

Tests should run against a scripted layer that records commands and returns chosen status words. The main cases are a refusal on the second instance, which must end in a new channel, one DELETE and the original exception, and a failed cleanup, which must leave the original exception on top with the other suppressed. A failed first opening must not be followed by a second SELECT, and 6985 on the first DELETE must stop everything. A last case should pin that loadPackage still goes on after that same 6985.

@@ -4,8 +4,10 @@
  * pushed in a fixed order, so one logger sits on each side of the manager and the getters can find
  * each layer by its index. openSecureChannel selects the card manager AID and runs INITIALIZE
  * UPDATE and EXTERNAL AUTHENTICATE through the manager. Deleting and loading a package first open
- * a channel at level NONE, while addInstance runs in whatever session is current. Checked commands
- * go through processAndCheckStatus, which turns any status other than 9000 into an exception.
+ * a channel at level NONE, while addInstance runs in whatever session is current. installPackage
+ * does the whole job in one call: it replaces a package, adds its instances and deletes the new
+ * package again if a step fails. Checked commands go through processAndCheckStatus, which turns any
+ * status other than 9000 into an exception.
  */
 package com.dramevik.mw.icc.gp;
 
@@ -25,6 +27,9 @@
 import com.dramevik.mw.icc.iso7816.type.Aid;
 import com.dramevik.mw.icc.util.ByteArrays;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class GpCard extends LayeredStack {
     // Positions of the layers in the stack
     public static final int BOTTOM = 0;
@@ -37,6 +42,11 @@
     public static final int LOG_UNSECURED = 3;
     public static final int SCP_MGR = 2;
 
+    private static final int SW_SUCCESS = 0x9000;
+    // Answers to DELETE that mean there was nothing to delete
+    private static final int SW_APPLICATION_NOT_FOUND = 0x6A82;
+    private static final int SW_REFERENCED_DATA_NOT_FOUND = 0x6A88;
+
     /**
      * The push order fixes the layer indexes: a logger, then scpManager, then a logger, on top of
      * the reader card.
@@ -60,7 +70,8 @@
 
     /**
      * Sends INSTALL [for install] without opening a channel, so it runs in the current session,
-     * such as the one loadPackage leaves open.
+     * such as the one loadPackage leaves open. A failure here leaves the loaded package on the
+     * card; installPackage is the variant that cleans up.
      */
     public void addInstance(CapFile capFile, Aid instanceAid) {
         this.processAndCheckStatus(new InstallForInstallApdu(capFile.getPackageAid(), capFile.getAppletAid(), instanceAid, true));
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Each delete opens a fresh channel at level NONE, which selects the card manager, before
-     * DELETE is sent.
+     * Both public deletes open a fresh channel at level NONE, which selects the card manager,
+     * before DELETE is sent. Any status other than 9000 throws, even if there was nothing to
+     * delete.
      */
     public void deleteInstance(Aid aid) {
         this.openSecureChannel(SecurityLevel.NONE);
@@ -118,6 +130,36 @@
     }
 
     /**
+     * Replaces the package of capFile and installs the given instances of its applet, all in one
+     * channel at level NONE. The keys of the map are the instance AIDs, installed in the iteration
+     * order of the map. The values are their privileges, where null stands for the default ones.
+     * An empty map loads the package alone.
+     *
+     * If a command fails once the old version is gone, the new package is deleted together with
+     * the instances already made from it, and the exception of the failed command is thrown. The
+     * old version is not brought back. After success the channel stays open, as with loadPackage.
+     */
+    public void installPackage(CapFile capFile, Map<Aid, ApplicationPrivileges> instances) {
+        // Copied first, so that a null map fails before the card is touched.
+        Map<Aid, ApplicationPrivileges> requested = new LinkedHashMap<Aid, ApplicationPrivileges>(instances);
+
+        // These two steps are not undone: nothing new is on the card yet, and a failed
+        // authentication must not be followed by another attempt.
+        this.openSecureChannel(SecurityLevel.NONE);
+        this.deletePackageIfPresent(capFile.getPackageAid());
+
+        try {
+            this.sendPackage(capFile);
+            for (Map.Entry<Aid, ApplicationPrivileges> instance : requested.entrySet()) {
+                this.addInstance(capFile, instance.getKey(), instance.getValue());
+            }
+        } catch (RuntimeException e) {
+            this.undoInstall(capFile.getPackageAid(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Opens a channel at level NONE, deletes any old package, sends INSTALL [for load] and then
      * every LOAD block in sequence order. Nothing here closes the channel, so addInstance can
      * follow directly.
@@ -126,12 +168,7 @@
         this.openSecureChannel(SecurityLevel.NONE);
         // Remove any previous version of the package; the status is ignored
         this.process(new DeleteApdu(capFile.getPackageAid(), true));
-        // From here on the status is checked, so a failed INSTALL or LOAD throws and the remaining
-        // blocks are not sent.
-        this.processAndCheckStatus(new InstallForLoadApdu(capFile.getPackageAid(), this.getCmAid()));
-        for (LoadApdu loadApdu : capFile.getLoadList()) {
-            this.processAndCheckStatus(loadApdu);
-        }
+        this.sendPackage(capFile);
     }
 
     /**
@@ -170,10 +207,49 @@
      * RuntimeException with the message "SW: 6a82".
      */
     public ResponseApdu processAndCheckStatus(CommandApdu commandApdu) {
-        ResponseApdu responseApdu = this.process(commandApdu);
+        return this.checkStatus(this.process(commandApdu));
+    }
+
+    /**
+     * Sends INSTALL [for load] and every LOAD block in the current session. The status is checked
+     * each time, so a failed INSTALL or LOAD throws and the remaining blocks are not sent.
+     */
+    private void sendPackage(CapFile capFile) {
+        this.processAndCheckStatus(new InstallForLoadApdu(capFile.getPackageAid(), this.getCmAid()));
+        for (LoadApdu loadApdu : capFile.getLoadList()) {
+            this.processAndCheckStatus(loadApdu);
+        }
+    }
+
+    /**
+     * Deletes a package and its instances in the current session. A package that is not on the
+     * card is fine; any other refusal throws.
+     */
+    private void deletePackageIfPresent(Aid packageAid) {
+        ResponseApdu responseApdu = this.process(new DeleteApdu(packageAid, true));
         int sw = responseApdu.getSw();
-        // 0x9000: success
-        if (sw == 36864) {
+        if (sw != SW_APPLICATION_NOT_FOUND && sw != SW_REFERENCED_DATA_NOT_FOUND) {
+            this.checkStatus(responseApdu);
+        }
+    }
+
+    /**
+     * Removes what a failed installPackage left behind. The failed command may have ended the
+     * session, so a fresh channel is opened. An error in here is only attached to failure, which
+     * stays the exception that the caller sees.
+     */
+    private void undoInstall(Aid packageAid, RuntimeException failure) {
+        try {
+            this.openSecureChannel(SecurityLevel.NONE);
+            this.deletePackageIfPresent(packageAid);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private ResponseApdu checkStatus(ResponseApdu responseApdu) {
+        int sw = responseApdu.getSw();
+        if (sw == SW_SUCCESS) {
             return responseApdu;
         } else {
             throw new RuntimeException(String.format("SW: %04x", sw));
